The service picker only ever grows while discovery is running. A service that disappears from the network stays in the list, one announced again under the same name gets a second row, and pausing and resuming the screen lists everything twice. A result that arrives after its discovery run has stopped can still land in the list.

The picker should show what the current run knows: one row per service name, no row for a lost service, no rows from an earlier run after resuming, and nothing from a stopped run. Otherwise users can pick hosts that are gone.

The list is fed from one place, addService, which the found callback posts to the swipe layout. It checks isAdded, wraps the service info in a DiscoveredService, copies the current items, appends the new one and hands the copy to the adapter and then to setItems. Nothing there looks at what the list already holds. The lost callback does nothing but write a debug line. So within a run every event either adds a row or leaves the list alone, and no discovery event can shorten it.

The plainest consequence is a host that goes away. Say a run finds "alpha" and then "beta", and the list holds those two. When "alpha" shuts down, onServiceLost is called with its info, the line is logged, and the list still holds "alpha" and "beta". The user can pick "alpha" and end up with an address that probably answers nothing. With the new behaviour the same sequence leaves just "beta".

The second consequence comes from the life cycle. Discovery runs only while the fragment is resumed, and startDiscovery today just creates a listener and hands it to the discoverer. A new run reports the services that are on the network again, so a list of "alpha" and "beta" becomes "alpha", "beta", "alpha", "beta" after one pause and resume. Pull-to-refresh clears the list between stop and start, as the class comment says, but the plain start path has no such step.

The third is a matter of timing. The found callback arrives from the discovery side and is posted, so there is a gap between the event and the list change. If the run is stopped in that gap, the posted work still runs, and the only condition on it is isAdded, which says nothing about which run the result belongs to. After a quick stop and start, a leftover result from the old run can be appended to the list of the new one.

All three share a cause: the fragment keeps no record of which row stands for which service, or which run put it there. I want that record to be small and local. A map from service name to the DiscoveredItem that was added for it is enough. Losing a service looks the row up by name, finding one again replaces the row, and starting a run takes out whatever the map still holds.

I key on the name because it is what a found event and a lost event have in common. The lost callback brings its own NsdServiceInfo, so comparing info objects is not something I want to rely on. Adding the service type to the key buys little, since one listener serves one discovery run and a run looks for one type. It would also make the lookup depend on the type text being written identically in both events.

An alternative is to search the items and ask each DiscoveredItem for its name. That ties this fragment to accessors on the item classes and needs a cast to DiscoveredService, all to recover something the fragment knows at the moment it creates the row. Keeping the map beside the listener avoids both. It also keeps the change away from the generic picker, which has no reason to know about network services.

For a repeated find I replace the row where it stands instead of removing it and appending. If the list is "alpha", "beta" and "alpha" is found again, today the result is "alpha", "beta", "alpha". With the map, put returns the earlier item, its position is 0, and the fresh item is set there, so the order the user is looking at does not shift. For a name seen for the first time put returns null, indexOf gives -1, and the item is appended as it is now.

Clearing belongs at the start of a run and not at the stop. Emptying the list on pause would blank the screen while it is still partly in view, for instance behind a dialog. At the start the old rows are about to be reported again anyway, and a service that vanished while discovery was stopped never gets a lost event, so its row has to go then or it stays. The visible cost is that the rows disappear briefly on resume and come back as services are found. I take only the rows the map knows about, so anything else in the items is left in place.

For late results I compare the listener with the field that holds the current one. Stopping drops the listener and starting assigns a new one before discovery begins, so a found or lost change whose listener no longer matches belongs to a finished run and can be ignored. The check has to sit inside the posted work, because before the post it would miss exactly the gap that causes the trouble. A result that arrives just before a pause is dropped too, which is harmless since the next run reports the service again. The isAdded check stays next to it.

The map needs no locking. It is changed when a run starts, which happens from the fragment's own life cycle or a pull gesture, and inside work posted to the swipe layout, so every access is on the UI thread. Posted work also keeps its order, so a find followed by a loss of the same name ends with no row. A loss for a name the map does not hold changes nothing.

One limit I accept: if the platform reports the same name twice, say through two networks, there is one row, and the first loss removes it even if the other route remains. Counting the reports would handle that but would also leave dead rows whenever a loss event is missed, and a refresh brings the service back. Replacing and removing also go through equality of DiscoveredItem. Whether that is identity or value should still be checked, but with one row per name either should probably hit the right row.

The handover to the adapter and to setItems stays a pair in the same order, now in one method that all three kinds of change use, so the two lists cannot drift apart. The comment on the adapter field's purpose names addService and has to follow, and so does the class comment, which says each found service is appended. The hostname editor creates this fragment with its no-argument constructor and holds it as a ListPickerFragment, and neither of those is affected.

A test should drive a captured listener and look at the items after the posted work has run. Finding "alpha" and "beta" and losing "alpha" should leave one row, and finding "alpha" twice should leave one row in its first position. Pausing, resuming and finding both again should give two rows, not four. The last case worth pinning is a find delivered through the first listener after a second run has begun: the list must not change. Losing an unknown name should leave it alone as well.

@@ -3,8 +3,12 @@
  * list picker. Discovery runs only while the fragment is resumed. onResume creates a fresh
  * listener and starts it, and onPause stops it and drops the listener. Pull-to-refresh stops
  * discovery, clears the list and starts it again. Listener callbacks are posted to the swipe
- * layout so list and spinner changes run on its UI thread, and each found service is appended to
- * both the adapter and the shared items list.
+ * layout so list and spinner changes run on its UI thread.
+ *
+ * The list follows the current discovery run: a found service gets one row per service name, a
+ * lost service has its row taken out, and a new run begins without the rows of the run before it.
+ * Found and lost callbacks of a run that has been stopped are ignored. Every change is made on a
+ * copy that goes to both the adapter and the shared items list.
  */
 package app.tags;
 
@@ -24,7 +28,9 @@
 import adapters.ServiceListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import discovery.DiscoveredItem;
 import discovery.DiscoveredService;
@@ -42,6 +48,13 @@
 	 */
 	private NsdDiscoveryManager nsdDiscoverer;
 	private NsdManager.DiscoveryListener discoveryListener;
+
+	/**
+	 * Rows added by the latest discovery run, keyed by service name. The name is what a found and
+	 * a lost callback have in common, so it leads from a lost service back to its row. Used only
+	 * on the UI thread.
+	 */
+	private final Map<String, DiscoveredItem> foundServices = new HashMap<>();
 
 	private void stopDiscovery() {
 		nsdDiscoverer.stopDiscovery();
@@ -59,13 +72,64 @@
 	}
 
 	private void startDiscovery() {
+		forgetFoundServices();
 		discoveryListener = createDiscoveryListener();
 		nsdDiscoverer.startDiscovery(discoveryListener);
 	}
 
+	/**
+	 * Takes the rows of the previous run out of the list. The new run reports the services that
+	 * are still there, and one that went away while discovery was stopped is never reported as
+	 * lost, so keeping the rows would leave duplicates and dead entries.
+	 */
+	private void forgetFoundServices() {
+		if (foundServices.isEmpty()) {
+			return;
+		}
+		List<DiscoveredItem> remaining = new ArrayList<>(items);
+		remaining.removeAll(foundServices.values());
+		foundServices.clear();
+		showServices(remaining);
+	}
+
+	/**
+	 * Appends a service with a new name; one that is already listed is replaced where it stands.
+	 */
+	private void putFoundService(NsdServiceInfo serviceInfo) {
+		DiscoveredItem item = new DiscoveredService(serviceInfo, 0);
+		DiscoveredItem known = foundServices.put(serviceInfo.getServiceName(), item);
+		List<DiscoveredItem> updated = new ArrayList<>(items);
+		// For a new name known is null, which is not in the list and gives -1.
+		int position = updated.indexOf(known);
+		if (position >= 0) {
+			updated.set(position, item);
+		} else {
+			updated.add(item);
+		}
+		showServices(updated);
+	}
+
+	private void removeLostService(NsdServiceInfo serviceInfo) {
+		DiscoveredItem lost = foundServices.remove(serviceInfo.getServiceName());
+		if (lost == null) {
+			return;
+		}
+		List<DiscoveredItem> remaining = new ArrayList<>(items);
+		remaining.remove(lost);
+		showServices(remaining);
+	}
+
+	/**
+	 * Hands the list to the adapter and to the base list together, so the two stay the same.
+	 */
+	private void showServices(List<DiscoveredItem> services) {
+		serviceAdapter.setData(services);
+		setItems(services);
+	}
+
 	@Override
 	protected BaseAdapter createAdapter() {
-		// Kept in a field because addService pushes found services straight into this adapter.
+		// Kept in a field because showServices pushes list changes straight into this adapter.
 		serviceAdapter = new ServiceListAdapter(getContext());
 		serviceAdapter.setData(items);
 		return serviceAdapter;
@@ -129,20 +193,14 @@
 				}
 			}
 
-			private void addService(NsdServiceInfo serviceInfo) {
-				// Skips results that arrive after the fragment has left its activity, since posted
-				// callbacks can still run then.
-				if (isAdded()) {
-					DiscoveredItem item = new DiscoveredService(serviceInfo, 0);
-					// Works on a copy, hands it to the adapter, then to setItems, which copies it
-					// again into the base list; for example, two services shown plus one found
-					// gives three entries in both.
-					List<DiscoveredItem> items = new ArrayList<>(BonjourFragment.this.items);
-					items.add(item);
-					serviceAdapter.setData(items);
-
-					setItems(items);
-				}
+			private void postListChange(Runnable change) {
+				swipeRefresh.post(() -> {
+					// Checked when the posted work runs, since by then this run may have been
+					// stopped or replaced, or the fragment may have left its activity.
+					if (discoveryListener == this && isAdded()) {
+						change.run();
+					}
+				});
 			}
 
 			/** Callback when service discovery has been initiated. */
@@ -174,12 +232,13 @@
 			@Override
 			public void onServiceFound(final NsdServiceInfo serviceInfo) {
 				Timber.d("onServiceFound %s", serviceInfo.toString());
-				swipeRefresh.post(() -> addService(serviceInfo));
+				postListChange(() -> putFoundService(serviceInfo));
 			}
 
 			@Override
 			public void onServiceLost(final NsdServiceInfo serviceInfo) {
 				Timber.d("onServiceLost %s", serviceInfo.toString());
+				postListChange(() -> removeLostService(serviceInfo));
 			}
 		};
 	}
